The loading state in BaseGlobalLoadModel is wrong when requests overlap. Each call to result sets showLoading to false when it ends, even while another request that asked for loading is still running, so the indicator disappears too early. A follow-up request started from a success or error callback also makes it blink off and on.

showLoading should stay true until no request that asked for loading is left, including requests cancelled before they begin, and should change only when the overall state changes. Existing calls must keep compiling, and loading must still be settled before complete runs.

Today result launches a coroutine on the main-thread scope, sets _loading to true as the first step of its try block, awaits the Deferred, and sets _loading to false in finally. Every request therefore writes the same Boolean as if it were the only one. The value says what the last writer did, not whether anything is still running.

Take two requests, A and B, both with showLoading = true, where A finishes first. Under the present lines the writes are true from A, true from B, false when A ends, and false again when B ends. Between A's end and B's end the indicator is hidden although B is still waiting. Under the new lines the count of open claims goes 1, 2, 1, 0, and observers receive one true when the first coroutine starts and one false when B ends.

The obvious remedy is a counter that goes up where true is written now and down in finally. That fixes the overlap but not a chain. If A's success callback calls result for C, the new coroutine is dispatched to the main thread and does not run at once. A then reaches its finally block with only its own claim counted, writes false, and C writes true a moment later. An observer that shows and dismisses a dialog would see it blink.

For that reason I take the claim in result itself, before the coroutine is launched. In the chain, C's claim exists while A's success is still running, so the count is 2 when A reaches finally and 1 after A lets go. The value stays true and nothing is emitted. A request started from complete is a different case: loading is settled before complete runs, and I keep that order because a caller may rely on it. Such a request can still cause a false followed by a true.

Taking the claim early has a price. If the launched coroutine is cancelled before its body starts, the try block is never entered and finally never runs, so the claim would stay open and the indicator would stay on. I therefore also register a completion handler on the job. It gives the claim up if nobody has done so yet, and for a request whose body ran it finds the claim already released and does nothing.

Two places can now release the same claim, so a release must count only once. LoadingHold keeps an AtomicBoolean, and release returns true only for the call that actually gave the claim up. I prefer this small inner class to a started flag inside result, because the increment, the decrement and the once-only rule then sit together. The callers only have to ask whether they need to refresh the LiveData.

The thread matters as well. The body of the coroutine runs on the main thread, but result can be called from any thread today, because it does nothing there except launch. Touching _loading.value directly in result would break such a call, so only the AtomicInteger changes at that point. The completion handler has no guaranteed thread either, so it launches the refresh on Dispatchers.Main. It uses a separate scope there, because a refresh launched in uiScope could itself be dropped if the children of that scope are cancelled again.

I considered postValue(false) in the completion handler and rejected it. A value posted that way is fixed when it is posted, so it could arrive after a newer request has already set true, and would then hide a running request. updateLoading reads the count at the moment it runs on the main thread, so a late refresh can only write what is correct by then. It also treats an unset LiveData as not loading, which means that a single request cancelled before it starts emits nothing at all.

One difference is visible to observers: a second overlapping request no longer emits another true, and an end that leaves other claims open emits nothing. An observer that counted these emissions would notice, but one that shows or hides an indicator gets the same state without the repeats. Requests with showLoading = false take no claim and do not touch the value, as before. The signature of result is unchanged, so the view models that extend this class, such as ListenBookControlVm and WisdomComponentVm, need no change.

The error paths keep their behaviour. A ResultException still goes to the error callback, and a CancellationException is still rethrown, after which finally releases the claim and runs complete. If a callback throws out of its catch block, finally still runs, so no claim is lost there. The header comment and the one in the cancellation branch describe the old toggling, and the comment on _loading says only "loading", so their wording has to follow.

Tests should use a controllable main dispatcher and record every value of showLoading. Two overlapping requests should give exactly true and false, with the false only after the second one ends. A request started from success should add no values in between, and complete should see false when its request was the last one. The most important case is a request cancelled before its coroutine starts while another is running: once both are gone, the value must be false, and a later request must be able to raise it again.

@@ -1,8 +1,8 @@
 /*
  * Runs loaders on the IO dispatcher inside a main-thread supervisor scope. The result extension
- * awaits each Deferred on the main thread, toggles the loading LiveData and sends failures to an
- * error callback that by default posts to netError. Failures escaping a launched coroutine also
- * reach netError through the scope's handler.
+ * awaits each Deferred on the main thread, keeps the loading LiveData true until no request that
+ * asked for loading is left, and sends failures to an error callback that by default posts to
+ * netError. Failures escaping a launched coroutine also reach netError through the scope's handler.
  */
 package com.brirafen.common.vm
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseGlobalLoadModel {
     companion object {
@@ -28,9 +30,15 @@
 
 
     /**
-     * loading
+     * loading, shared by all requests: true while at least one of them holds a claim on it.
+     * Written only by updateLoading.
      */
     private val _loading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of open claims. Atomic because result may be called off the main thread.
+     */
+    private val activeHolds = AtomicInteger(0)
     private val _netError by lazy { MutableLiveData<String>() }
 
     val netError: LiveData<String>
@@ -50,6 +58,36 @@
         val e = DealException.handlerException(throwable)
         _netError.value = e.message
     })
+
+    /**
+     * One request's claim on loading, open from the call of result until that request has ended.
+     */
+    private inner class LoadingHold {
+        private val held = AtomicBoolean(true)
+
+        init {
+            activeHolds.incrementAndGet()
+        }
+
+        /**
+         * Gives the claim up. Returns false if that was already done, so one request is never
+         * subtracted twice.
+         */
+        fun release(): Boolean {
+            if (!held.compareAndSet(true, false)) return false
+            activeHolds.decrementAndGet()
+            return true
+        }
+    }
+
+    /**
+     * Brings loading in line with the open claims and emits only on a change. Main thread only.
+     */
+    private fun updateLoading() {
+        val busy = activeHolds.get() > 0
+        // A value that was never set counts as not loading.
+        if ((_loading.value == true) != busy) _loading.value = busy
+    }
 
     fun <T> load(loader: suspend () -> T): Deferred<T> =
             uiScope.async(Dispatchers.IO) {
@@ -76,27 +114,35 @@
             complete: () -> Unit = {},
             showLoading: Boolean = true
     ) {
-        uiScope.launch {
+        // Taken before the launch, so a request made from success or error is already counted when
+        // the request that made it lets go.
+        val hold = if (showLoading) LoadingHold() else null
+        val job = uiScope.launch {
             try {
-                if (showLoading) _loading.value = true
+                if (hold != null) updateLoading()
                 val res = await()
 
                 success(res)
             } catch (e: ResultException) {
                 error(e)
             } catch (e: CancellationException) {
-                // Rethrown so cancellation is not reported as an error, while finally still clears
-                // loading and runs complete.
+                // Rethrown so cancellation is not reported as an error, while finally still gives
+                // up the claim on loading and runs complete.
                 throw e
             } catch (e: Exception) {
                 // Other exceptions become code "1000", with an empty message when the exception
                 // has none.
                 error(ResultException("1000", e.message ?: ""))
             } finally {
-                if (showLoading) {
-                    _loading.value = false
-                }
+                if (hold?.release() == true) updateLoading()
                 complete()
+            }
+        }
+        job.invokeOnCompletion {
+            // Only a request cancelled before its coroutine started still has its claim here.
+            if (hold?.release() == true) {
+                // Outside uiScope, so cancelling its children cannot drop this update.
+                CoroutineScope(Dispatchers.Main).launch { updateLoading() }
             }
         }
     }
